When an emitted reactions state carries a list entry that is not a reaction item, the reactions screen ends up half updated. The heading, resume and comment text already show the new state, but the reaction list still shows the old one, and then the collector fails. The screen should never mix two states. Either the whole emission is shown or none of it is. The failure itself should stay as it is. The mapping from reaction items to the items the reaction view shows should also be usable and testable on its own, without a fragment.

Today invokeSuspend does everything in one block. After the null check it casts the emission to ReactionsState. It then sets the reaction view's title from subtitle, sets the resume, and sets the comment text. Only after those three view writes does it walk the state's list and cast each element to ReactionItem to build Item values. The converted list goes to setReactions last.

The order is the problem. The cast inside the loop is the only place where a well-formed ReactionsState can still fail, because its list is read as a raw Iterable. That cast runs after the three header writes have already happened. Say an entry is not a ReactionItem. The ClassCastException then leaves the header and comment showing the new state while the reaction view keeps the previous list, so the screen shows two different states at once.

Take an emission whose list holds one ReactionItem followed by some other object. Under the present lines the title, resume and comment change to the new values. The loop then throws on the second entry, so setReactions is never called and the old reactions stay visible. Under the new lines the conversion runs first and throws on the same entry before any setter is reached. The screen keeps showing the previous emission in full. The exception is the same ClassCastException and escapes invokeSuspend the same way.

For a normal emission, say two ReactionItem entries, the result is the same as today. The title is set from subtitle, then the resume and the comment text, and then setReactions gets a two-element list of Item values in the original order. Each Item is built from type, description, imageUrl, count and isSelected exactly as before. Only the moment the list is built moves, from after the header writes to before them.

I want the fix to be a reordering, not a catch. Wrapping the loop in a try and swallowing bad entries would hide a real data fault and silently drop reactions. That changes what the user sees and is not what is asked. Converting first and writing after keeps the failure visible and keeps every observable result of a good emission. The only change is that a bad emission no longer leaves a mixed screen.

To make the order obvious and hard to break later, I am splitting the body into two static steps. The first, toItems, takes the raw Iterable and returns the presized ArrayList of Item. It does all the casting and touches no view. The second, render, takes the fragment, the state and the already converted list, and only calls setters. invokeSuspend then reads as cast, convert, render. Someone adding a new view write later would have to go out of their way to put it before the conversion.

I am making toItems public and static because the mapping is the one part of this collector with real logic: field-for-field copying, order kept, presizing from IterableSizes. A test can pin that down without building a fragment or a coroutine. render stays private because it only makes sense with this fragment's binding.

Inside render I am keeping the calls as they are now. Each header write fetches getBinding14() again. The ReactionView is read from the binding just before setReactions. The comment about subtitle being used for the title and the state's title field being ignored moves with those lines unchanged, since that behaviour does not change. The comment about handing the list over in one call stays accurate too.

The edge cases stay as they are. A null emission is still skipped and the views keep what they show. A non-null value that is not a ReactionsState still throws at the outer cast, which now also happens before any view is touched, as it already did. An empty list converts to an empty ArrayList, and render still calls setReactions with it, which clears the reactions as before. invoke still drops the result of invokeSuspend and returns Unit, and its comment about nothing suspending stays true. The locals for COROUTINE_SUSPENDED and the delegated properties remain where they are.

The header comment of the file says each emission is applied in one pass because nothing suspends. That is still true, but it should also say the list is converted before any view changes, so a bad entry leaves the screen untouched. I am updating that comment, and the comment at the outer cast, to reflect the new guarantee.

A test should pin down two things. First, toItems on a list of ReactionItem values returns Item values with matching type, description, imageUrl, count and isSelected in the same order, including for an empty list. Second, an emission whose list contains a foreign object throws ClassCastException and calls none of setTitle, setResume, setText or setReactions. The second check is the one that fails under the present lines. Whether the fragment's binding can be faked easily in tests still has to be checked; if it cannot, the toItems check still covers the mapping.

@@ -2,7 +2,9 @@
  * Collector that shows each emitted ReactionsState on the reactions screen. The reaction view
  * takes the state's subtitle and resume, and the comment area takes commentDescription. The
  * state's ReactionItem list is converted to Item values and handed to the reaction view. Nothing
- * here suspends, so each emission is applied in one pass.
+ * here suspends, so each emission is applied in one pass. The list is converted before any view
+ * is touched, so an entry that is not a ReactionItem fails the emission and leaves the screen
+ * showing the previous state in full rather than a mix of old and new.
  */
 package app.reactions;
 
@@ -63,6 +65,38 @@
         return unit;
     }
 
+    /**
+     * Converts the state's ReactionItem values to the Item values the reaction view takes. Each
+     * field is copied as it stands and the order is kept. An entry that is not a ReactionItem
+     * throws ClassCastException before anything is returned, and no view is involved.
+     */
+    public static ArrayList<Item> toItems(Iterable items) {
+        // Presized from the item count so the list does not grow while filling.
+        ArrayList<Item> list = new ArrayList<>(IterableSizes.collectionSizeOrDefault(items));
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ReactionItem item = (ReactionItem) iterator.next();
+            // Each ReactionItem maps field for field to an Item, and the order is kept.
+            list.add(new Item(item.type, item.description, item.imageUrl, item.count, item.isSelected));
+        }
+        return list;
+    }
+
+    /**
+     * Applies a state whose list is already converted to the fragment's views. Nothing here
+     * casts or converts, so once it starts every view is written.
+     */
+    private static void render(ReactionsFragment fragment, ReactionsState reactionsState, ArrayList<Item> items) {
+        // The reaction view's title is set from the state's subtitle, and the state's title
+        // field is not used here.
+        fragment.getBinding14().reaction.setTitle(reactionsState.subtitle);
+        fragment.getBinding14().reaction.setResume(reactionsState.resume);
+        fragment.getBinding14().commentDescription.setText(reactionsState.commentDescription);
+        ReactionView reaction = fragment.getBinding14().reaction;
+        // The whole converted list is handed over in one call, not item by item.
+        reaction.setReactions(items);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,28 +104,15 @@
         Object state = this.result;
         // A null value is skipped, and the views keep what they already show.
         if (state != null) {
-            // A non-null value that is not a ReactionsState throws ClassCastException here.
+            // A non-null value that is not a ReactionsState throws ClassCastException here,
+            // before any view is touched.
             ReactionsState reactionsState = (ReactionsState) state;
             KProperty[] delegatedProperties = ReactionsFragment.delegatedProperties;
             ReactionsFragment fragment = this.fragment;
-            // The reaction view's title is set from the state's subtitle, and the state's title
-            // field is not used here.
-            fragment.getBinding14().reaction.setTitle(reactionsState.subtitle);
-            fragment.getBinding14().reaction.setResume(reactionsState.resume);
-            fragment.getBinding14().commentDescription.setText(reactionsState.commentDescription);
-            ReactionView reaction = fragment.getBinding14().reaction;
-            Iterable items = (Iterable) reactionsState.list;
-            // Presized from the item count so the list does not grow while filling.
-            ArrayList<Item> list = new ArrayList<>(IterableSizes.collectionSizeOrDefault(items));
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                ReactionItem item = (ReactionItem) iterator.next();
-                // Each ReactionItem maps field for field to an Item, and the order is kept.
-                list.add(new Item(item.type, item.description, item.imageUrl, item.count, item.isSelected));
-            }
-            // The whole converted list is handed over in one call after the loop, not item by
-            // item.
-            reaction.setReactions(list);
+            // The items are converted before any view changes, so an entry that is not a
+            // ReactionItem fails the whole emission and the screen keeps the previous state.
+            ArrayList<Item> list = toItems((Iterable) reactionsState.list);
+            render(fragment, reactionsState, list);
         }
         return Unit.INSTANCE;
     }
